The add-token list is hard to use with a screen reader or with large text. Every token row has an add button with no spoken name, the empty-list message appears silently, and the custom-token button is Arabic even for people using the app in English. A long token symbol can also squeeze the network name out of its row, and the network menu never shows which network is chosen.

Each control should say what it does in the app's language, symbol and network should both stay readable, and the chosen network should be marked visibly and announced.

The common cause here is that the list speaks through its layout only. A sighted user sees a plus icon next to a symbol, with a network name at the far end of the line, and puts the three together. A screen reader gets separate nodes, and the one that matters most, the button, is an `Icon` with `contentDescription = null`. I want the rows to carry in their semantics what they already show on screen, and to add what is currently not expressed at all.

The token row is the most important case. Take a token whose `symbol` is USDT and suppose `chainName(token.chain)` gives Tron. Today the focus lands on a button without a name, then on USDT, then on Tron. With ten tokens in the list, the user meets ten identical nameless buttons and has to infer from the order which button belongs to which token. With the new lines the button is called "Add USDT on Tron" in English, with an Arabic counterpart.

I put the network into that label on purpose. "Add USDT" would be shorter, but the same symbol can exist on more than one chain, and two rows would then have buttons with the same name. Choosing the wrong network is exactly the mistake this list should help people avoid. The phrase is built in a small private function, `addTokenLabel`, which takes the network name from the same `chainName` call as the visible text, so the spoken and visible names agree.

That function is marked `@Composable`. It calls `chainName` and `LocalizedText.text`, and the row already calls `chainName` during composition. I do not want to assume that either of them is safe to call outside composition. Keeping the label in a composable function works in both cases, and it means that no lookup happens inside a semantics lambda, which is not a composable context.

For the rest of the row I considered turning the whole line into a single clickable item and hiding the button from accessibility services. That would save one stop per row, but it replaces the button's own semantics with a hand-written copy, and the two could drift apart. Setting `mergeDescendants = true` on the `Row` is lighter. Symbol and network are then read together as one item, while the `IconButton` stays a separate stop, because a clickable node merges its own children and is not absorbed by its parent.

The layout problem is in the same row. The symbol is a plain `Text` with no weight, and the weighted element is a `Spacer` after it. A Compose `Row` measures its unweighted children first and in order, so the symbol may take all the width that remains after the button, and the network name gets whatever is left. With USDT at normal size nothing goes wrong. With a long symbol, or a large system font, the network name can shrink to nothing.

Giving the weight to the symbol instead turns that order around. The network name is measured first, and the symbol receives the remaining width and wraps inside it. For a short symbol the picture stays the same, with the symbol beside the button and the network at the end of the row. I prefer wrapping to an ellipsis, because cutting off a symbol for someone who has enlarged the text would defeat the purpose. The `Spacer` then has no job left, so it goes together with its import.

The label needs the token before the button is drawn, so `val token = state as TokenAsset` moves above the `IconButton`. Both casts still run while the row is composed, so a wrong object still fails at that moment. The only difference is that `state` is now cast before `payload`, which matters only if both are wrong. `TokenListItem(2, detailCurrencyCode, asset)` is also constructed elsewhere in the program, and that row gets the same named button without any change on its side.

The custom-token button has a fixed Arabic string, so a user who runs the app in English sees "+ إضافة رمز مخصص (أي شبكة)" all the same. Moving the words into `LocalizedText.text` gives English users "+ Add custom token (any network)", while the Arabic text on screen stays character for character what it is now. The plus sign is decoration that a screen reader may read aloud, so the content description carries the label without it.

The empty-state message is an ordinary `Text` with padding. If the rows disappear while focus is elsewhere, for example in a search field, probably nothing tells the user that the list is now empty. Marking the text as a polite live region asks the accessibility service to announce it and leaves focus where it is. I choose polite over assertive because the user is probably still typing, and the message should not interrupt the echo of the keys.

The network menu has a gap for everybody. A click stores the chosen chain in `state`, but the items are drawn from `chain.label` alone, so the next time the menu opens all entries look alike. The holder already contains the answer. `isSelectedChain` compares its value with the loop's chain, and the matching item gets a check mark as its trailing icon and reports `selected` as true. The icon needs no description of its own, since the selected state already says the same thing.

If the holder contains the second supported chain, all items are drawn identically today. With the new lines the second one has the check mark and the others report that they are not selected. If the holder is still empty, or contains something that equals no supported chain, no item is marked, which is the honest picture. The comparison relies on the equality of the chain objects. That works for the value a click stores, but whether the holder's initial value is one of the same objects still has to be checked.

Reading the holder during composition has two consequences. The menu now observes the selection and recomposes when it changes, which is what keeps the mark up to date. In addition, the cast of `state` to `MutableState` happens when the item is drawn and no longer only on a click. The two-argument constructor always stores a `MutableState` there, so `TokenListItem(label, showContractInput)` behaves as before. Only a caller passing another kind of object through the general constructor would fail earlier.

Compose UI tests can pin this down through semantics. For a token row, one test should find a node whose content description contains both symbol and network, click it and check that the action ran once. A second should use a very long symbol in a narrow container and assert that the network name keeps a non-zero width. For the menu, exactly one item should be selected when the holder contains a supported chain, and none when it is empty. The custom-token button deserves a check in both languages, including that its description has no plus sign.

@@ -10,11 +10,11 @@
 
 import app.wallet.theme.AppColors
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,27 @@
         this.state = state
         payload = dialog
     }
+
+    /**
+     * Spoken name of the add button in a token row. It carries the network as well as the symbol,
+     * because the same symbol can exist on more than one chain and the buttons would otherwise
+     * sound alike.
+     */
+    @Composable
+    private fun addTokenLabel(token: TokenAsset): String {
+        val network = chainName(token.chain)
+        return LocalizedText.text(
+            "إضافة ${token.symbol} على $network",
+            "Add ${token.symbol} on $network",
+        )
+    }
+
+    /**
+     * Whether [chain] is the one held in state by the chain-menu form. Nothing is selected while
+     * the holder is empty or contains something other than a supported chain.
+     */
+    private fun isSelectedChain(chain: Any?): Boolean =
+        (state as MutableState<*>).value == chain
 
     @Composable
     fun invoke(item: Any?, composer: Composer, changed: Int) {
@@ -75,7 +101,11 @@
                     }
                     Text(
                         text = text,
-                        modifier = Modifier.padding(vertical = 24.dp),
+                        // A polite live region, so the empty state is announced without moving
+                        // focus or cutting off other speech.
+                        modifier = Modifier
+                            .padding(vertical = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = AppColors.secondary,
                     )
                 } else {
@@ -94,7 +124,15 @@
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(text = "+ إضافة رمز مخصص (أي شبكة)")
+                        val label = LocalizedText.text(
+                            "إضافة رمز مخصص (أي شبكة)",
+                            "Add custom token (any network)",
+                        )
+                        // The plus sign is decoration, so the spoken label leaves it out.
+                        Text(
+                            text = "+ $label",
+                            modifier = Modifier.semantics { contentDescription = label },
+                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -105,18 +143,29 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            // Symbol and chain name are read as one item. The button stays a
+                            // separate stop, because a clickable node is not merged into its parent.
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // For kind 2, payload is the click action and state is the TokenAsset
                         // shown.
+                        val token = state as TokenAsset
                         IconButton(onClick = payload as () -> Unit) {
-                            Icon(Icons.Filled.Add, contentDescription = null)
+                            Icon(
+                                Icons.Filled.Add,
+                                contentDescription = addTokenLabel(token),
+                            )
                         }
-                        val token = state as TokenAsset
-                        Text(text = token.symbol, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                        // The weighted spacer pushes the chain name to the row's end.
-                        Spacer(Modifier.weight(1f))
+                        // The weight pushes the chain name to the row's end. It also makes a long
+                        // or enlarged symbol wrap instead of taking the chain name's width.
+                        Text(
+                            text = token.symbol,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                         Text(
                             text = chainName(token.chain),
                             modifier = Modifier.padding(end = 12.dp),
@@ -133,6 +182,8 @@
                     // One menu item is drawn per entry of supportedChains, each with its own
                     // remembered click lambda keyed by chain.
                     for (chain in supportedChains) {
+                        // Reading the holder here redraws the menu when the selection changes.
+                        val isSelected = isSelectedChain(chain)
                         // A click stores the chosen chain in state and sets the Boolean flag held
                         // in payload to false.
                         val onClick = remember(chain) {
@@ -143,6 +194,14 @@
                         }
                         DropdownMenuItem(
                             text = { Text(chain.label) },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            // The check mark needs no description, since the item itself already
+                            // reports that it is selected.
+                            trailingIcon = if (isSelected) {
+                                { Icon(Icons.Filled.Check, contentDescription = null) }
+                            } else {
+                                null
+                            },
                             onClick = onClick,
                         )
                     }
